On the withdrawal screen, an amount typed before the account balance arrives is rejected as exceeding the withdrawable balance, and that verdict stays once the real balance is in. The user sees a false warning and the amount is not accepted until they change the text. An amount already in the field should be judged against the balance as soon as it arrives, with the same tips as today.

The amount check lives entirely inside afterTextChanged, so it only runs when the text changes. It compares the typed value with whatever ktxLiveData holds at that moment. The account observer writes ktxLiveData later, from balance when type is 1 and from mftBalance otherwise, and does nothing further. Until that first write the balance probably reads as zero through toSafeDouble, so every positive amount looks too large, and nothing looks at the field again when the true figure lands.

Take a store balance of 200.0 and a user who types "50" before the account data is in. Today 50.0 is compared with a balance that probably reads as 0.0, the tip becomes 输入金额超过钱包可提现余额, and the early return means amountLiveData never receives 50.0. When ktxLiveData turns into "200.0" the tip and the amount stay as they were. With the check repeated at that point, 50.0 is not above 200.0, so the tip becomes an empty string and 50.0 is posted. If the user typed "300" instead, the tip is the same before and after the balance arrives, which is correct.

I want one check with two triggers, so the comparison moves into a private checkAmount that both the text watcher and the account observer call. Copying the conditions into the observer would let the two drift apart. Calling setText with the current text to provoke the watcher would also work, but it moves the cursor while someone is typing and runs the decimal trimming again for no reason. Blocking the field until the balance loads would change how the screen behaves on a slow connection and would leave it unusable if the account request fails.

The order inside the observer matters: ktxLiveData is assigned with value, not posted, so a check made right after it reads the new balance. The tip and the amount are still posted, and if a verdict from typing is still pending, the later post replaces it, which is the outcome I want. An empty field needs care. The watcher posts a null tip for it, while checkAmount would probably treat empty text as zero and ask for a correct amount. The observer therefore skips the check when nothing is typed, so a user who has not started typing gets no warning. Null account data still returns early and triggers nothing.

A rejected amount still leaves amountLiveData untouched, as now; I keep that because the view model may react to every value it gets. Tests should pin down four cases: a valid amount typed before the balance is accepted once it arrives, an excessive one keeps its warning, an empty field produces no tip on arrival, and typing after the balance is loaded gives the same results as today. The first case is worth running for both values of type, since each reads a different balance field.

@@ -50,22 +50,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
-                    // The tip and amount are posted rather than set, so observers see them on a
-                    // later main-thread pass.
-                    val value = s.toString().toSafeDouble()
-
-                    if (value <= 0) {
-                        viewModel?.tipLiveData?.postValue("请输入正确的提现金额")
-                        return
-                    } else if (value > viewModel?.ktxLiveData?.value.toSafeDouble()) {
-                        viewModel?.tipLiveData?.postValue("输入金额超过钱包可提现余额")
-                        return
-                    } else
-                        viewModel?.tipLiveData?.postValue("")
-
-                    // This is only reached when the value is above zero and no more than the
-                    // balance.
-                    viewModel?.amountLiveData?.postValue(value)
+                    checkAmount(s.toString())
                 } else {//未输入，清空
                     // A null tip is used here, unlike the empty string posted for a valid amount.
                     viewModel?.tipLiveData?.postValue(null)
@@ -87,6 +72,20 @@
         viewModel?.withdrawSettings(type)
     }
 
+    // Checks a typed amount against the balance now in ktxLiveData. The tip and amount are posted
+    // rather than set, so observers see them on a later main-thread pass.
+    private fun checkAmount(text: String) {
+        val value = text.toSafeDouble()
+        if (value <= 0) {
+            viewModel?.tipLiveData?.postValue("请输入正确的提现金额")
+        } else if (value > viewModel?.ktxLiveData?.value.toSafeDouble()) {
+            viewModel?.tipLiveData?.postValue("输入金额超过钱包可提现余额")
+        } else {
+            viewModel?.tipLiveData?.postValue("")
+            viewModel?.amountLiveData?.postValue(value)
+        }
+    }
+
     override fun observe() {
         // Null account data is ignored, so ktxLiveData keeps its earlier value.
         viewModel?.accountVOLiveData?.observe(this, Observer {
@@ -96,6 +95,12 @@
                 viewModel?.ktxLiveData?.value = it.balance.toString()
             } else {//店铺货款
                 viewModel?.ktxLiveData?.value = it.mftBalance.toString()
+            }
+
+            // An amount typed before the balance arrived was judged without it, so check it again.
+            val typed = binding.input.text?.toString().orEmpty()
+            if (typed.isNotEmpty()) {
+                checkAmount(typed)
             }
         })
 
